Each margin of a node info is handed back exactly as it was set, so nothing guarantees that a node keeps some breathing room on every side. A layout that wants a smallest gap has to raise all four margins itself, and the requested values are lost. Let callers give a node info one minimum margin that all four reported margins respect, while the requested values survive and return once the minimum is lowered or cleared. A negative minimum is rejected with IllegalArgumentException. Without a minimum, every margin reads as today, including a negative bottom one.

The four margin getters each return their field and nothing else: getLeftMargin gives leftMargin, getBottomMargin gives bottomMargin, and so on. Whatever was last stored is what a layout sees. There is no notion of a smallest acceptable gap, so a node whose margins were never set reports 0 on every side, and a caller that wants at least some room has to deal with each side itself.

The workaround a caller has today is to read each margin, compare it with the wanted minimum and write the larger value back. That is four comparisons per node, and it destroys information: once a left margin of 2 has been overwritten with 4, nobody can tell that 2 was asked for. Dropping the minimum later, say for a denser arrangement, cannot bring the 2 back. The minimum belongs beside the margins, in the object that already holds them.

I add one more numeric setting, minimumMargin, with a public getter and setter, and let the four margin getters pass their field through a small private helper, atLeastMinimum. The helper returns the minimum when one is set and the stored margin is below it, and otherwise returns the stored margin. One value for all sides is enough for the need described; four separate minimums would double the margin settings for a case that nothing here calls for.

The obvious alternative is to raise the value inside the margin setters. I decide against it because the result would depend on call order: setting a margin of 2 and then a minimum of 4 would leave 2 in place unless the new setter also rewrote all four fields. Rewriting them loses the requested values, which is exactly what the workaround gets wrong. Applying the minimum on reading makes the order irrelevant and keeps the fields honest.

I also consider a factor that multiplies the margins. It does nothing for a margin of 0, which is the most likely one to need help, and it misbehaves when margins are copied. BlockLayout passes margins from one info to another through the getters and setters, so a factor present on both sides would be applied twice. A minimum does not have that problem: raising 4 to at least 4 is still 4.

Take a node with left 2, right 10, top 0 and bottom -3. Under the present lines the getters return 2, 10, 0 and -3, and there is no way to ask for anything else. With a minimum of 4 they return 4, 10, 4 and 4: the right margin is already large enough and is left alone. Setting the minimum back to 0 gives 2, 10, 0 and -3 again, because the fields were never touched.

The bottom margin deserves care. setBottomMargin stores its argument without any check, so a negative value is legal there and getBottomMargin returns it. If a minimum of 0 were treated as a real lower bound, a stored -3 would suddenly read as 0 for every existing caller, and positions that add the bottom margin would shift. So the helper acts only when minimumMargin is greater than 0, and 0 means that no minimum is set.

That choice also keeps the starting state simple. The new field needs no initializer, since a double field starts at 0, and 0 is precisely the state in which the getters behave as they do now. I prefer this to a separate flag or a starting value of negative infinity, both of which would make the getter for the minimum answer something odd on a fresh instance. The price is that a caller cannot ask for a bound of exactly 0 on the bottom margin, which I accept and write down in the comments.

The new setter throws IllegalArgumentException for a negative argument, as a negative minimum would have no effect and most likely signals a mistake. NaN passes that check, because comparing it with 0 is false, and it then behaves as no minimum, because it is not greater than 0 either. A stored margin that is NaN is not less than the minimum, so it still comes back as NaN instead of being silently replaced by a plausible number.

One consequence for callers is that, while a minimum is in force, a getter may no longer echo what its setter was given. That is the point of the feature, but it needs saying, so each margin getter gets a short comment. When BlockLayout copies margins to another info, the copy receives the raised value as its own margin, and the minimum itself does not travel with it. The gap therefore survives the copy, though lowering the minimum on the source afterwards does not reach it.

The comment at the top lists the settings, so it has to include the new one and say that it changes what the margin getters return. Its remark that rank alone decides ordering stays true, as the minimum plays no part in comparison. The other settings, spacing among them, are not margins and do not go through the helper. A caller that adds spacing and bottom margin together picks up the raised bottom margin with no work of its own.

A test should pin down the four-sided example above, with the minimum at 4 and then back at 0, so that both the raising and the recovery are covered. It should set a margin once before and once after the minimum and expect the same reading. It should check that a fresh info with a bottom margin of -3 still returns -3, that a margin equal to the minimum comes back unchanged, and that a negative minimum throws and leaves the earlier one in place.

@@ -1,6 +1,8 @@
 /*
- * Holds per-node layout settings: four margins, spacing, ratio, offset, weight and an enabled
- * flag, with an owner fixed at construction. The rank set at construction, or later through
+ * Holds per-node layout settings: four margins, a minimum that the margin getters respect,
+ * spacing, ratio, offset, weight and an enabled flag, with an owner fixed at construction. The
+ * margins are stored as given; the minimum is applied only when they are read.
+ * The rank set at construction, or later through
  * setRank, is the only thing that decides ordering. Setters check ranges only where shown, so the
  * other values accept any double.
  */
@@ -13,6 +15,10 @@
     private double rightMargin;
     private double topMargin;
     private double bottomMargin;
+    /**
+     * Smallest value the margin getters report; 0 means that no minimum is set.
+     */
+    private double minimumMargin;
     private double spacing;
     private double ratio;
     private int rank;
@@ -60,9 +66,40 @@
         return +1;
     }
 
+    /**
+     * Returns the minimum margin, or 0 if none is set.
+     */
+    public double getMinimumMargin()
+    {
+        return minimumMargin;
+    }
+    /**
+     * Sets the smallest value that the four margin getters report. The margins themselves are
+     * kept as they were set, so lowering the minimum brings them back; 0 removes the minimum.
+     * A negative minimum throws IllegalArgumentException.
+     */
+    public void setMinimumMargin(double m)
+    {
+        if(m < 0) throw new IllegalArgumentException();
+        minimumMargin = m;
+    }
+    /**
+     * Applies the minimum to one stored margin; e.g. with a minimum of 4, 2 gives 4 and 10 gives
+     * 10. With no minimum set the margin is returned as stored, even a negative bottom margin.
+     */
+    private double atLeastMinimum(double margin)
+    {
+        if(minimumMargin > 0 && margin < minimumMargin)
+            return minimumMargin;
+
+        return margin;
+    }
+    /**
+     * Returns the left margin, raised to the minimum margin if it is smaller.
+     */
     public double getLeftMargin()
     {
-        return leftMargin;
+        return atLeastMinimum(leftMargin);
     }
 
     public void setLeftMargin(double m)
@@ -73,9 +110,12 @@
         leftMargin = m;
     }
 
+    /**
+     * Returns the right margin, raised to the minimum margin if it is smaller.
+     */
     public double getRightMargin()
     {
-        return rightMargin;
+        return atLeastMinimum(rightMargin);
     }
 
     public void setRightMargin(double m)
@@ -84,9 +124,12 @@
         rightMargin = m;
     }
 
+    /**
+     * Returns the top margin, raised to the minimum margin if it is smaller.
+     */
     public double getTopMargin()
     {
-        return topMargin;
+        return atLeastMinimum(topMargin);
     }
 
     public void setTopMargin(double m)
@@ -95,11 +138,17 @@
         topMargin = m;
     }
 
+    /**
+     * Returns the bottom margin, raised to the minimum margin if it is smaller.
+     */
     public double getBottomMargin()
     {
-        return bottomMargin;
-    }
-
+        return atLeastMinimum(bottomMargin);
+    }
+    /**
+     * Sets the bottom margin. A negative value is stored as given, and is reported as such
+     * unless a minimum margin is set.
+     */
     public void setBottomMargin(double m)
     {
         bottomMargin = m;
